The invalid-id checks in IdTypeTest repeat the same assertion once per bad input, both for `USER_ID.isValidId` and for `AbstractGeneratedId.constructId`. No failure says which id broke. Each group should run from one list of ids, so a new case is one string and every failure names its id.

In `testInvalidIds` every rejected user id gets its own `assertFalse(IdType.USER_ID.isValidId(...))` line with no message. The three malformed ids for `constructId` likewise each get their own `assertThrows` line with no message. If one of these starts failing, JUnit reports only the assertion, something like "expected: <false> but was: <true>". You then have to count lines to find the input. Adding a case means copying another full assertion line.

I want each group to run from an array of ids, and I want the id passed as the assertion message. If `isValidId("u-0123456789")` ever returned true, the report would start with "u-0123456789 ==>" before the expected/actual text, instead of an unlabelled mismatch. The alternative the code hints at is a parameterized test. That would pull in another JUnit module and split one test into several methods. A plain loop keeps everything in the file's current style and imports, like the loop over `IdType.values()` already in `testRandomIdOfEveryType`.

The null case needs care. It has to stay in the same list, because `List.of` would reject a null element, so I use a `String[]` initializer, which accepts null. With a null id the message argument is null. That is fine for the `assertFalse(boolean, String)` overload: the variable is typed `String`, so there is no ambiguity with the `Supplier` overload. For `constructId`, the lambda captures the enhanced-for variable, which is effectively final, and `assertThrows(Class, Executable, String)` takes the id as its message.

The valid `u-1234567890` check, the `getIdTypeByPrefix("nope")` null check and the exact message check for `new UserId("r-1234567890")` stay as single assertions, since each is a different kind of check. Every input now tested is still tested: five malformed user ids plus null, and three ids for `constructId`. I merge the comment about null into the format comment above the list, because the separate comment no longer sits next to its own line. The comment on the `constructId` cases still describes exactly the three strings in the new array.

@@ -36,24 +36,22 @@
     void testInvalidIds()
     {
         // A valid user id is "u-" followed by exactly ten digits. Nine or eleven digits, a leading
-        // zero, letters or another type's prefix all fail.
+        // zero, letters or another type's prefix all fail. A null id counts as invalid too and
+        // causes no exception.
         assertTrue(IdType.USER_ID.isValidId("u-1234567890"));
-        assertFalse(IdType.USER_ID.isValidId("u-123456789"));
-        assertFalse(IdType.USER_ID.isValidId("u-12345678901"));
-        assertFalse(IdType.USER_ID.isValidId("u-0123456789"));
-        assertFalse(IdType.USER_ID.isValidId("u-12345abcde"));
-        assertFalse(IdType.USER_ID.isValidId("r-1234567890"));
-        // A null id counts as invalid here and causes no exception.
-        assertFalse(IdType.USER_ID.isValidId(null));
+        String[] invalidUserIds = {"u-123456789", "u-12345678901", "u-0123456789", "u-12345abcde", "r-1234567890", null};
+        for (String invalidUserId : invalidUserIds) {
+            assertFalse(IdType.USER_ID.isValidId(invalidUserId), invalidUserId);
+        }
         assertNull(IdType.getIdTypeByPrefix("nope"));
 
         // The message names the id class and the rejected value.
         assertEquals("Illegal UserId: r-1234567890", assertThrows(IllegalArgumentException.class, () -> new UserId("r-1234567890")).getMessage());
         // These cases cover an unknown prefix, an empty prefix and a missing dash; constructId
         // throws for each rather than returning null.
-        assertThrows(IllegalArgumentException.class, () -> AbstractGeneratedId.constructId("nope-1234567890"));
-        assertThrows(IllegalArgumentException.class, () -> AbstractGeneratedId.constructId("-1234567890"));
-        assertThrows(IllegalArgumentException.class, () -> AbstractGeneratedId.constructId("u1234567890"));
+        for (String malformedId : new String[] {"nope-1234567890", "-1234567890", "u1234567890"}) {
+            assertThrows(IllegalArgumentException.class, () -> AbstractGeneratedId.constructId(malformedId), malformedId);
+        }
     }
 
     @Test
